Setup subscribes to the bus before it initializes TDAnalytics, yet the register, login and user-cleared handlers call TDAnalytics straight away. A login or logout that arrives while setup is still running therefore reaches an SDK that is not ready, and the user's identity can be lost for the whole session. Such a change should take effect once setup has finished, with the latest one winning if several arrive. After setup, handlers should act immediately, as they do today. An app exit should discard anything still waiting. Log messages should appear when the SDK call is really made.

The order of work in setup is the root of this. Bus.register(this) runs first, and only afterwards does setup build the TDConfig and initialize TDAnalytics with the device id and super properties; the header comment spells out the same sequence. From the moment of registration, though, onRegister, onLogin and onUserCleared are live, and each calls TDAnalytics.login or TDAnalytics.logout unconditionally. Nothing in the handlers knows whether initialization has happened yet.

The window matters because the handlers use ThreadMode.MAIN, so they run on the main thread, while setup runs on whichever thread calls it. If setup is called from a background thread, the main thread is free to deliver a login in the middle of it. If setup runs on the main thread, the window is narrower but still there for an event posted synchronously from something setup calls. Which case applies in practice depends on the callers and still has to be checked; this class should not depend on the answer.

A login made against an uninitialized TDAnalytics is probably ignored by the SDK, and at worst it fails. Either way the handler never tries again, because the bus delivers each event once to these subscribers. The user then stays anonymous until another login event happens to come along, which may not be during that session.

The obvious alternative is to move Bus.register(this) to the end of setup. That stops handlers from touching an unready SDK, but it trades one loss for another: a login posted while setup runs would have no subscriber and would simply vanish. Registering early is the right instinct, so I keep it where it is and make the handlers tolerant of arriving early. The comment above the registration needs to explain that reasoning, since its present wording only talks about the lifetime of the subscription.

So each handler hands its SDK call to a small private function, changeIdentity. If setup has finished, the call runs there and then, as now. If not, it is kept in pendingIdentity, and the last statement of setup, applyPendingIdentity, marks analytics as ready and runs whatever is held. Placing that after the super properties means a held login meets the same fully prepared SDK that a later login would.

One slot is enough, not a queue. Login and logout both set who the current user is, so only the most recent one matters by the time setup ends. Take a new user with comboId "u-42" whose RegisterEvent and LoginEvent both land during setup. At present login("u-42") is called twice against an SDK that is not ready, and no handler repeats it afterwards. With the change, the second replaces the first, and login("u-42") runs once when setup completes. If a login for "u-42" is followed by UserEvent.Cleared during setup, only logout runs, which is the state the user asked for. The logout has to be held as well as the login, because the SDK probably remembers an account between launches.

Since two threads may be involved, a plain flag is not safe. Without a lock, a handler could see analyticsReady as false, setup could then flush an empty slot, and the handler would store its change afterwards with nobody left to run it. I therefore put the check and the store in one synchronized block, and setting the flag and flushing in another on the same lock. The lock is not held during initialization itself, so a main-thread handler never waits for the whole of setup, only for a short login or logout call.

Two details in the handlers follow from deferral. I read event.comboId when the event arrives and capture the value, so a held login does not depend on the event object later. I also move the existing debug messages inside the deferred block. Their texts say that a TDAnalytics call is being made, and logging them on arrival would be misleading when the call happens later.

App exit needs a decision too. onAppExit unregisters from the bus, and its comment allows for setup running again. A change still held at that point belongs to the session that is ending, and a logout posted while unregistered would not be seen, so carrying the held login into a later setup could bring back the wrong user. I clear the slot and reset the readiness flag there, after unregistering. If setup throws before reaching its end, the flag stays false, and later events are held instead of being sent to a half-prepared SDK.

Tests should pin down the ordering. An event delivered between registration and the end of setup must produce no SDK call until setup completes, and then exactly one, with the right comboId. A login followed by a cleared user during that window must end in logout alone. An event after setup must act at once, and a held change must not survive AppExitEvent. The public handler signatures stay the same, so the bus still finds them as before.

@@ -3,7 +3,8 @@
  * object on the bus, then builds a TDConfig from the app id and receiver URL in GlobalParameters
  * and initializes TDAnalytics with the device id and distro/variant super properties. After that,
  * register and login events log the combo user in, a cleared user logs out, and an app exit
- * unregisters from the bus.
+ * unregisters from the bus. A login or logout that arrives while setup is still running is held
+ * and applied at the end of setup.
  */
 package com.privetec.sdk.thinkingdata
 
@@ -30,9 +31,16 @@
 class ThinkingData : IAnalytics {
     private val tag = "ThinkingData# "
 
+    // Guards the two fields below: the bus handlers run on the main thread, while setup runs on
+    // whichever thread calls it.
+    private val identityLock = Any()
+    private var analyticsReady = false
+    private var pendingIdentity: (() -> Unit)? = null
+
     override fun setup(activity: Activity) {
-        // Registering first means the subscriber methods below get bus events only between setup
-        // and the AppExitEvent.
+        // Registering first means a login or logout posted while setup runs is not missed;
+        // changeIdentity holds it until TDAnalytics is ready. The subscriber methods below get
+        // bus events only between here and the AppExitEvent.
         Bus.register(this)
 
         val config = TDConfig.getInstance(
@@ -63,26 +71,35 @@
                     JSONObject()
                 }
         )
+        applyPendingIdentity()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegister(event: RegisterEvent) {
-        LogUtils.d({ tag }, { "onRegister:TDAnalytics.login call" })
         // Registration and login both log in with the comboId, so a new user is identified the
         // same way as a returning one.
-        TDAnalytics.login(event.comboId)
+        val comboId = event.comboId
+        changeIdentity {
+            LogUtils.d({ tag }, { "onRegister:TDAnalytics.login call" })
+            TDAnalytics.login(comboId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
-        LogUtils.d({ tag }, { "onLogin:TDAnalytics.login call" })
-        TDAnalytics.login(event.comboId)
+        val comboId = event.comboId
+        changeIdentity {
+            LogUtils.d({ tag }, { "onLogin:TDAnalytics.login call" })
+            TDAnalytics.login(comboId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserCleared(event: UserEvent.Cleared) {
-        LogUtils.d({ tag }, { "TDAnalytics.logout call" })
-        TDAnalytics.logout()
+        changeIdentity {
+            LogUtils.d({ tag }, { "TDAnalytics.logout call" })
+            TDAnalytics.logout()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,5 +107,30 @@
         LogUtils.i(tag, "onAppExit")
         // After this, no bus events reach this object unless setup runs again.
         Bus.unregister(this)
+        // A change still held belongs to the session that ends here, not to a later setup.
+        synchronized(identityLock) {
+            analyticsReady = false
+            pendingIdentity = null
+        }
+    }
+
+    // Runs a login or logout at once when TDAnalytics is ready, otherwise holds it for the end of
+    // setup. Only the latest one is held, as it alone decides who the current user is.
+    private fun changeIdentity(change: () -> Unit) {
+        synchronized(identityLock) {
+            if (analyticsReady) {
+                change()
+                return
+            }
+            pendingIdentity = change
+        }
+    }
+
+    private fun applyPendingIdentity() {
+        synchronized(identityLock) {
+            analyticsReady = true
+            pendingIdentity?.invoke()
+            pendingIdentity = null
+        }
     }
 }
